The till lets the cashier type or scan a single customer key, which can be either a customer id or a card number. The catalog only offers separate lookups, so each caller has to decide the order itself and remember to check whether cards are managed at all. The catalog should answer "which customer does this key mean" in one consistent call.

The catalog interface resolves customers in several separate ways. `findCustomer` takes a `Value2` id. `findCustomerByCard` takes a card number, finds the holder by the card code and returns null when no card matches. `getCustomerById` and `findByName` are further lookups. Whether cards play any part is decided by `isCardManaged`, whose comment says cards are kept on customer accounts. A screen with one entry field therefore has to chain these calls itself. It must try the id, fall back to the card, and skip the card step when cards are not managed. Each caller that does this can pick a different order or forget the `isCardManaged` check, so the same key may resolve differently in different places.

I want one lookup on the interface that takes the raw key. It tries `findCustomer` first and only consults `findCustomerByCard` when the id lookup yields null and `isCardManaged()` is true. Adding an abstract method would force every implementation, such as `RecordGateway` and the service facade, to change at once. The behaviour is fully expressible through existing interface members, so I make it a default method. Implementations keep compiling, and any of them can override it with a single-query version later. I also extend the `isCardManaged` comment so readers of the card setting know this lookup depends on it.

The id goes first on purpose. Customer ids are the primary key, and a number that is both an id and a card number should keep meaning the customer with that id, as it does today for callers that only use `findCustomer`. The card step only runs after a miss, so when cards are not managed nothing changes for id lookups. A key that matches nothing gives null rather than an exception. That matches the documented null of `findCustomerByCard`. A `CustomerException` from either lookup propagates unchanged.

The method assumes `findCustomer` signals "no such id" with null rather than a `CustomerException`. The interface does not state this, so I still have to check the implementations. If one throws on an unknown id, the card fallback would never be reached for it. I pass the key through as it is, so a null key gets whatever the underlying lookups do with it.

Take a key of 1042 that is a customer id. Today `findCustomer(1042)` returns that customer. The new lookup returns the same customer and never touches cards. Take a key of 600123 that is only a card number, with cards managed. Today `findCustomer` gives null and the caller must remember to call `findCustomerByCard` itself. The new lookup returns the card holder. With `isCardManaged()` false the same key gives null, because card numbers are ignored. A test should cover all four outcomes: id hit, card hit, card hit suppressed when cards are not managed, and a miss returning null. It should also cover a value that is both an id and a card number, which must resolve to the id's customer.

@@ -18,6 +18,20 @@
 
     /** Customer holding the card with the given number, found by the card code like findByCurrency; null without a card. */
     Customer2 findCustomerByCard(Value2 cardNumber) throws CustomerException;
+
+    /**
+     * Customer for a key entered at the till, which may be either a customer id or a card number.
+     * The key is tried as a customer id first; only when no customer has that id and cards are
+     * managed is it looked up as a card number like findCustomerByCard. Returns null when neither
+     * lookup finds a customer.
+     */
+    default Customer2 findCustomerByIdOrCard(Value2 key) throws CustomerException {
+        Customer2 customer = findCustomer(key);
+        if (customer == null && isCardManaged()) {
+            customer = findCustomerByCard(key);
+        }
+        return customer;
+    }
     Customer2 findByName(String name) throws CustomerException;
     boolean isLoaded();
     void removeCustomer(Value2 id) throws CustomerException;
@@ -28,7 +42,10 @@
     void removeCurrencyEntry(Value2 id) throws CustomerException;
     boolean isCurrencyEnabled();
     PaymentSet getPaymentSet();
-    /** Cards are kept on customer accounts; with isDefaultRight a customer may hold several. */
+    /**
+     * Cards are kept on customer accounts; with isDefaultRight a customer may hold several.
+     * When this is false, findCustomerByIdOrCard treats every key as a customer id only.
+     */
     boolean isCardManaged();
     boolean isDefaultRight();
     boolean isFlagC();
